The WeChat callback activity crashes whenever WeChat reports a successful result that is not a sign-in, such as a completed share, because every success is treated as a sign-in. Non-sign-in results should go to the parent handler and close the activity. Sign-in binding must keep working as it does now.

In `onResp`, the `ERR_OK` branch casts every response to `SendAuth.Resp` to read the authorization code. The comment there assumes the activity only ever handles sign-in results. That assumption is fragile. The class extends the social SDK's `WXCallbackActivity`, which is probably also the entry point for share results, and WeChat routes every callback for the app through this one activity. A successful share arrives as a different `BaseResp` subclass with `errCode` equal to `ERR_OK`, so the cast throws `ClassCastException`. The app crashes right after the user shares.

The fix I prefer is to decide by the response type before looking at `errCode`. If the response is not a `SendAuth.Resp`, there is no code to bind. The natural place for it is the parent's `onResp`, since the `@Override` shows the parent has that exact handler, and the activity then finishes. Two other options don't fit. Wrapping the cast in a try/catch would hide the real mismatch. Merely finishing would silently drop share results that the parent handler probably reports to whoever started the share. Calling `finish()` after the parent returns is harmless even if the parent already finished the activity itself, and it guarantees the screen closes.

Edge cases:
- A denied or cancelled share used to reach the `ERR_AUTH_DENIED`/`ERR_USER_CANCEL` cases and only finish. It now goes to the parent first, so the share caller is probably told of the cancellation as well. That is a deliberate, visible difference.
- Sign-in responses follow exactly the old path: the empty-code check, the lock, the dedup map and `BoundWx` all stay the same.
- The comment on the cast is no longer true in its current form, so it needs to say why the cast is now safe.

Examples:
- A share response with `errCode` `ERR_OK` currently throws `ClassCastException`. Afterwards it goes to `super.onResp` and the activity finishes, with no network call.
- A `SendAuth.Resp` with code "wxc1" and `ERR_OK` still calls `BoundWx("wxc1")` once and records the code.

A test should keep the existing `authorize(prizes, "wxc1")` behaviour. It should also check that a non-auth `BaseResp` with `ERR_OK` neither throws nor starts a binding request.

@@ -62,10 +62,17 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // This activity also receives results of other WeChat requests, such as sharing. Only
+        // sign-in results carry a code to bind; anything else goes back to the parent handler and
+        // the activity closes, instead of reaching the SendAuth.Resp cast below.
+        if (!(resp instanceof SendAuth.Resp)) {
+            super.onResp(resp);
+            finish();
+            return;
+        }
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK: {
-                // An ERR_OK response is cast to SendAuth.Resp, so this activity handles only
-                // sign-in results.
+                // Only sign-in results get this far, so the cast to SendAuth.Resp is safe.
                 String code = ((SendAuth.Resp) resp).code;
                 if (!TextUtils.isEmpty(code)) {
                     synchronized (lock){
